The notice channel grid only ever shows the first 20 online channels. Anyone with more channels than that cannot see, subscribe to or unsubscribe from the rest one by one. Subscribe-all and unsubscribe-all still reach them on the server, but their state is never shown. The screen already knows how to append a page to its adapter, but nothing asks for a second page.

The grid should load further pages as the user scrolls towards its end. It should stop once the server has no more channels. A failed page should be retried when the user scrolls again, not in a tight loop.

Today onCreate calls getNoticeList(0), which builds a TSubscribeSourceQuery with offset 0 and a hard-coded limit of 20L and hands the response to fillView. fillView is written for more than one page. When the adapter already exists it calls addMore and notifyDataSetChanged. But no code path ever calls getNoticeList with any offset other than 0, so that branch is dead. A user with 45 online channels sees 20 of them, and channels 20 to 44 are unreachable from this screen except through the all-at-once subscribe and unsubscribe calls. Those calls change the channels on the server, but the user can never see their new state.

What I want is ordinary scroll-driven paging on the GridView. When the last visible item gets close to the end of what is loaded, the next page is requested at the offset equal to the number of channels received so far. That response is appended through the existing fillView branch. Paging stops when a page comes back shorter than the page size, because that is the only signal the query gives that the server has run out.

I considered a "load more" button or footer item. A GridView has no footer support, and a button would need a new layout resource and a change to the adapter's item count. Neither belongs to this activity. A scroll listener needs nothing beyond what AbsListView already offers, so I am taking that route and importing android.widget.AbsListView.

The state needs a few fields. A PAGE_SIZE constant replaces the literal 20L, so the request limit and the "was this the last page" test cannot drift apart. nextOffset holds the offset of the next request. isLoadingPage is true while a request is in flight, and hasMorePages becomes false once a short page arrives. pageLoadFailed is explained below. onScroll fires many times per second during a fling and on every layout pass. Without isLoadingPage, one scroll near the end would fire a burst of identical requests for the same offset, and their results would be appended several times over.

The listener's onScroll passes firstVisibleItem, visibleItemCount and totalItemCount to a small check. When totalItemCount is zero the check returns at once, so nothing happens before the first page has filled the grid. Otherwise it calls loadNextPage when firstVisibleItem + visibleItemCount reaches totalItemCount - LOAD_MORE_THRESHOLD. With a threshold of 4 and 20 items loaded, the next page starts once item 15 comes into view. The request is then usually under way before the user hits the bottom. loadNextPage is the single gate: it returns early while a page is loading or after the last page, and otherwise calls getNoticeList(nextOffset). I route onCreate through loadNextPage as well, so the first page and later pages go through the same state. Since nextOffset starts at 0 and hasMorePages starts true, the first request is the same as today's getNoticeList(0).

In the success callback I clear isLoadingPage, count the received items and set nextOffset to the requested offset plus that count. hasMorePages is set to whether the count reached PAGE_SIZE. Basing nextOffset on the offset actually requested, rather than adding PAGE_SIZE blindly, keeps it right if the server returns fewer items than asked for in the middle of the list. The offSet parameter becomes final so the anonymous callback can read it.

Take 45 online channels. Under the present lines the user gets one request, offset 0 and limit 20, and 20 channels, and that is all. Under the new lines the first response brings 20, so nextOffset becomes 20 and hasMorePages stays true. Scrolling to item 15 requests offset 20 and brings 20 more, which puts nextOffset at 40. The next approach to the end requests offset 40 and gets 5, which is below PAGE_SIZE, so hasMorePages turns false. The grid ends with 45 items and no more requests are sent.

With exactly 40 channels, the third request at offset 40 returns an empty list. I must not call fillView for it. The first response always has to reach fillView, because that is where the adapter is created and attached, even for an empty list, as today. Later empty pages have nothing to append, so the callback calls fillView only when the adapter is still null or the page is non-empty. A null first response still reaches fillView exactly as before, and hasMorePages becomes false because the count is 0.

Errors need more care. If the error callback only cleared isLoadingPage, the next onScroll, which may be a plain layout pass caused by the error dialog, would fire the same failing request again. The user could get a stream of ExceptionPolicy dialogs. So a failure sets pageLoadFailed, and the check refuses to load while it is set. The flag is cleared in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, which means the user deliberately drags the grid again. At that moment I also run the same check once using getFirstVisiblePosition, getChildCount and getCount. If the grid is already at its end and cannot move any further, the user's drag is enough to retry without waiting for a position change. hasMorePages is left untouched on failure, because a failure says nothing about whether more channels exist.

A failure on the very first page behaves as it does today: the error is logged and processed, and no adapter exists. The totalItemCount guard keeps scrolling from retrying it, because an empty grid never reaches the threshold. I am deliberately not adding a first-page retry here. That would be a different interaction from paging.

Paging has to fit with subscribe and unsubscribe. Pages are only ever appended, so the position indexes that the adapter puts into its handler messages for items already shown stay valid while later pages arrive. addSource and cancelSource need no change. optionAllSource calls updateAllSourceStatus on the loaded items only. Later pages arrive with the server's current subscription state because the query sets setUserSubscribeStatus(true), so they will already reflect a subscribe-all or unsubscribe-all. One narrow case remains. A page request sent before a subscribe-all completes could come back with the old state for its items. I accept that for now, because the window is one round trip and the next visit reloads everything.

Page requests also call showProgress and hideProgress like every other remote call here, so the class header comment still holds. I am updating that header, though, because it says onCreate loads the first page and fillView hands the result to the adapter, with no mention of later pages. The getNoticeList comment says "up to 20" with an example offset. I am restating it in terms of the page size and describing what the callbacks now record, so neither comment goes stale.

A test, probably on a device or with a fake AsyncIface, should pin several things down. Only one request goes out per offset however many scroll callbacks fire. The offsets requested for 45 channels are 0, 20 and 40, after which none are sent. An empty last page neither calls addMore nor sends another request. After a failed page, plain scroll or layout callbacks send nothing until a touch scroll starts, and then the same offset is requested again. Subscribing an item on the first page after a second page has been appended still updates the right position.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of online notice channels for the current user and lets them subscribe or
  * unsubscribe one channel or all of them at once. onCreate loads the first page through the async
- * announcement service, and fillView hands the result to an adapter that is given mHandler.
+ * announcement service, and further pages are requested as the grid scrolls near its end, until a
+ * page comes back shorter than the page size. fillView hands the first result to an adapter that
+ * is given mHandler and appends later pages to it.
  * Messages on that handler with what 0, 1 or 2 drive addSource, cancelSource or optionAllSource.
  * Each of these calls the service and, on success, updates the adapter's status and raises
  * NoticeSubscribeListActivity.chooseSource so the channel list reloads when it is shown again.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.belnevia.scc.android.sdk.client.Session;
@@ -51,6 +54,37 @@
     private NoticeSubscribAddAdapter noticeSubAddAdapter;
 
     /**
+     * Number of channels requested per page; a shorter page means the server has no more.
+     */
+    private static final long PAGE_SIZE = 20L;
+
+    /**
+     * How many items before the end of the grid the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Offset of the next page to request, which is the number of channels received so far.
+     */
+    private long nextOffset = 0L;
+
+    /**
+     * True while a page request is in flight, so repeated scroll callbacks send only one.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
+     * Becomes false once a page shorter than PAGE_SIZE has arrived.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Set when a page request fails and cleared when the user starts a new touch scroll, so a
+     * failing page is not retried on every scroll or layout callback.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
      * Asynchronous service, so every call in this class delivers its result through an
      * AsyncMethodCallback rather than a return value.
      */
@@ -71,11 +105,51 @@
         // grid and the context when the response arrives.
         mContext = this;
         initView();
-        getNoticeList(0);
+        loadNextPage();
     }
 
     private void initView() {
         gridViewSubscribList = (GridView) findViewById(R.id.notice_subscribe_add_gridview);
+        gridViewSubscribList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A deliberate drag allows a failed page to be tried again, even when the grid is
+                // already at its end and its position no longer changes.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && pageLoadFailed) {
+                    pageLoadFailed = false;
+                    checkLoadMore(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
+    }
+
+    /**
+     * Starts loading the next page once the last visible item is within LOAD_MORE_THRESHOLD items
+     * of the end. Does nothing before the first page has filled the grid or after a failure that
+     * the user has not yet scrolled past.
+     */
+    private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0 || pageLoadFailed) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page at nextOffset unless one is already loading or the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        getNoticeList(nextOffset);
     }
 
     /**
@@ -166,17 +240,19 @@
     };
 
     /**
-     * Requests up to 20 online channels starting at offSet for the session user, asking for base
-     * data plus the user's subscription state. For example, offSet 0 asks for channels 0 to 19.
-     * The response goes to fillView; on failure the exception is logged and passed to
-     * ExceptionPolicy.
-     */
-    private void getNoticeList(long offSet) {
+     * Requests up to PAGE_SIZE online channels starting at offSet for the session user, asking for
+     * base data plus the user's subscription state. For example, offSet 20 asks for channels 20 to
+     * 39. On success nextOffset and hasMorePages are updated and the response goes to fillView
+     * (an empty later page is skipped); on failure the exception is logged and passed to
+     * ExceptionPolicy, and the page is retried only after the user scrolls again.
+     */
+    private void getNoticeList(final long offSet) {
+        isLoadingPage = true;
         showProgress();
 
         TSubscribeSourceQuery query = new TSubscribeSourceQuery();
         query.setOffset(offSet);
-        query.setLimit(20L);
+        query.setLimit(PAGE_SIZE);
         query.setUid(session.getUserId());
         query.setStatus(TSubscribeSourceStatus.ONLINE);
         query.setRoles(null);
@@ -188,12 +264,22 @@
         noticeService.querySubscribeSources(query, options, new AsyncMethodCallback<List<TSubscribeSource>>() {
             @Override
             public void onComplete(List<TSubscribeSource> response) {
-                fillView(response);
+                isLoadingPage = false;
+                int received = response == null ? 0 : response.size();
+                nextOffset = offSet + received;
+                hasMorePages = received >= PAGE_SIZE;
+                // The first response always creates the adapter, even when empty; a later empty
+                // page has nothing to append.
+                if (noticeSubAddAdapter == null || received > 0) {
+                    fillView(response);
+                }
                 hideProgress();
             }
 
             @Override
             public void onError(Exception exception) {
+                isLoadingPage = false;
+                pageLoadFailed = true;
                 LogUtil.getLogger().d(exception);
                 hideProgress();
                 ExceptionPolicy.processException(getApplicationContext(), exception);
